The banner carousel on a home section never moves by itself, so anything past the first banner is seen only by people who swipe. Its pages are also rebuilt every time the row is bound, even when the banners are exactly the ones already there, so a plain rebind can throw away the reader's place.

Sections with two or more banners should advance on their own, but only while the row is attached and the activity is started. Rebinding the same banners should leave the carousel alone. Changed banners must still replace the old ones.

The banner half of handleData does the same work on every bind. It clears showcases, copies productHome.banners in again, and hands the list to bannerView.setPages with a new holder creator. The comment there says so outright: setPages runs on every bind that has banners. That is right for a row reused by another section, but it treats a rebind of the same section as if everything had changed.

The second gap is that nothing in this code sets the carousel going. The pages are supplied and the indicator is switched on for two or more banners, and that is all. MZBannerView has start and pause for timed paging, and this item owns the view, so this is the natural place to drive them. The fragment creates the item with new ProductHomeItem(activity).setFromCustom(isFromCustom) and keeps no reference to the carousel in that expression, so asking it to start and stop banners would need a new route into each row.

The two needs belong together. If I only called start after setPages, a rebind would still swap the pages out under a carousel that is now moving, and the jump would be more noticeable than before. So pages are replaced only when the banners differ, and timed paging is reconsidered only when something relevant to it changes.

To decide whether banners differ, I compare what showcases holds with the incoming list before touching showcases. This means the unconditional clear at the top has to go, because it destroys the very thing I need to compare against. The clear moves to the two places that need it: just before refilling with a different set, and in the branch for a section without banners.

I compare entries by reference rather than with List.equals. I would have to check how Showcase defines equality, and if it compared only some fields, a banner with a new picture could pass as unchanged. With references, a section loaded afresh most likely brings new objects and gets new pages, which is the safe direction to be wrong in. The cost is that a Showcase altered in place would not redraw on a rebind; that would be an odd way to update this data, but it is the one case to keep in mind. Null entries need no special care, since a reference comparison accepts them.

Take a section with banners a, b and c, where the reader has swiped to c and the row is bound again with the same three objects. Today showcases is emptied, refilled with a, b, c, and setPages runs, which probably puts the pager back at its starting page. With the comparison, the sizes are 3 and 3 and every pair matches, so showcases is untouched, setPages is skipped and the reader stays on c. The timer is not restarted either, so frequent rebinds cannot keep postponing the next page.

Now take the same row reused for a section with the single banner d. The sizes are 3 and 1, so the lists differ, showcases becomes just d, setPages runs, and the playback check sees a size of 1 and pauses. The indicator call sits outside the comparison and hides the indicator because 1 is below 2. If the row then goes to a section without banners, showcases is cleared, the view is set to GONE and playback pauses again. Coming back to a, b, c after that compares 0 with 3 and rebuilds, as it should.

For when to play, the first signal is attachment. A RecyclerView normally detaches a row when it scrolls away, and the view itself can report that through an attach state listener. I add the listener in bindViews, straight after banner_view is looked up, because that is where the view is known to exist. Starting directly from handleData is not enough on its own: a row is usually bound before it is attached, and a row taken back from the view cache may be attached again without any bind.

Attachment does not cover the app going to the background, because the views stay attached to a stopped activity and the timer would go on turning pages nobody sees. For that I use the platform's activity lifecycle callbacks on the application. I considered a lifecycle observer on the FragmentActivity, but whether that is available depends on the support library version, which I would have to check, while the application callbacks depend on nothing new. I choose started and stopped over resumed and paused so that a dialog, or another window beside this one, does not freeze a carousel that can still be seen.

Registration is tied to attachment: register when the banner view attaches, unregister when it detaches. The application therefore holds this item, and through it the activity, only while the row is in a window. Destroying the activity removes its window and detaches the views, so the reference goes with it. It also lets a single boolean serve both signals. It turns true on attach or start and false on detach or stop, and since the lifecycle callbacks arrive only while attached, a start event can never mark a detached row as showing. Callbacks for other activities are ignored by comparing the target with our own activity.

Treating attachment as proof that the activity is started is an assumption, but a fair one: rows are attached during layout, which the platform does not normally run for a stopped window. A narrower limit remains. If the home screen sits in a pager that keeps neighbouring tabs attached, a carousel on a hidden tab would still advance. Solving that needs information from the fragment, and I leave it out here.

The threshold for playing is two banners, the same one the indicator uses, so a carousel that shows no dots does not move by itself. Delay and looping stay whatever the view is configured with. I should confirm in the item_product_home layout that looping has not been turned off, because start probably does nothing useful without it.

Some things stay deliberately as they are. The height is still scaled from the first banner on every bind with banners, the visibility switches are the same, and the holder creator still builds a BannerViewHolder from the activity. The bannarAdapter object is still created on the first bind with banners. The class comment says both lists are refilled on each bind, which stops being true for showcases, so it needs correcting, as does the comment about setPages.

Tests should pin down the calls made on the banner view. Binding the same three banners twice gives one setPages call, and binding a list of equal length with one different object gives a second. Attaching a row with two banners starts it, and detaching it or stopping its activity pauses it. A stop for some other activity changes nothing, and a row with one banner, or none, never starts. It is also worth checking by hand that a reused row never shows the previous section's banners, since that is what the unconditional rebuild guaranteed.

@@ -1,12 +1,17 @@
 /*
  * Binds one home section into a row: a banner carousel when the section has banners, a vertical
  * list of its products, and a bottom spacer. products and showcases are lists owned by this item,
- * cleared and refilled on each bind. ProductAdapter holds the same products list, so notifying it
+ * products is cleared and refilled on each bind, showcases only when the banners differ. The
+ * carousel advances by itself while its row is attached and the activity is started.
+ * ProductAdapter holds the same products list, so notifying it
  * redraws the new contents. Each ProductItem the adapter creates receives isFromCustom at creation
  * time.
  */
 package com.veldatia.gold.client.ui.adapter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +45,7 @@
     private BannarAdapter bannarAdapter;
     private View viewSpace;
     private FragmentActivity activity;
+    private final BannerPlayback bannerPlayback = new BannerPlayback();
     /**
      * Read each time ProductAdapter creates a ProductItem, so a change reaches only rows created
      * after it.
@@ -66,6 +72,7 @@
     @Override
     public void bindViews(View root) {
         bannerView = root.findViewById(R.id.banner_view);
+        bannerView.addOnAttachStateChangeListener(bannerPlayback);
         recyclerView = root.findViewById(R.id.recyclerview);
         viewSpace = root.findViewById(R.id.view_space);
     }
@@ -99,7 +106,6 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        showcases.clear();
         if (!DataUtils.isEmpty(productHome.banners)) {
             bannerView.setVisibility(View.VISIBLE);
             // The carousel height is scaled from the first banner's photo_width and photo_height;
@@ -109,22 +115,28 @@
                 ViewUtils.setViewScaleHeight(activity, bannerView, item.photo_width,
                         item.photo_height);
             }
-            showcases.addAll(productHome.banners);
-            // setPages runs on every bind that has banners, so a reused row shows this section's
-            // banners.
             if (bannarAdapter == null) {
                 bannarAdapter = new BannarAdapter(showcases);
             }
-            bannerView.setPages(showcases, new MZHolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    return new BannerViewHolder(activity);
-                }
-            });
+            // setPages runs only when the banners differ, so a reused row shows this section's
+            // banners and a rebind of the same ones keeps the current page.
+            if (!isShowing(productHome.banners)) {
+                showcases.clear();
+                showcases.addAll(productHome.banners);
+                bannerView.setPages(showcases, new MZHolderCreator<BannerViewHolder>() {
+                    @Override
+                    public BannerViewHolder createViewHolder() {
+                        return new BannerViewHolder(activity);
+                    }
+                });
+                bannerPlayback.update();
+            }
             // The indicator shows only for two or more banners, also on a reused row.
             bannerView.setIndicatorVisible(showcases.size() >= 2);
         } else {
             bannerView.setVisibility(View.GONE);
+            showcases.clear();
+            bannerPlayback.update();
         }
         if (bannarAdapter != null) {
             bannarAdapter.notifyDataSetChanged();
@@ -141,6 +153,88 @@
     }
 
     /**
+     * True when the carousel already holds these very objects in this order.
+     */
+    private boolean isShowing(List<Showcase> banners) {
+        if (showcases.size() != banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (showcases.get(i) != banners.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the carousel while the banner view is attached, the activity is started and there are
+     * two or more banners. Lifecycle callbacks are registered only while the view is attached.
+     */
+    private class BannerPlayback implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+        private boolean visible = false;
+
+        void update() {
+            if (visible && showcases.size() >= 2) {
+                bannerView.start();
+            } else {
+                bannerView.pause();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            visible = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            visible = false;
+            update();
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+            if (target == activity) {
+                visible = true;
+                update();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+            if (target == activity) {
+                visible = false;
+                update();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+        }
+    }
+
+    /**
      * Adapter over the shared products list that makes a new ProductItem for each row with the
      * current isFromCustom.
      */
